The solution detail tests do not leave the stub server's store as they found it. Cleanup deletes the comments under solutionLibrary:311 outright, even if some were there before, and leaves behind the goods given to the first solution and the like made on the detail page. The like test also goes on as soon as any like is stored, so an older one lets it run ahead of its own request. After each test the store should hold what it held before, and the like test should wait for its own like, so that results do not depend on test order.

The tests in this class write to the stub server's store in three places. The @Before method puts an array with one comment under solutionLibrary:311, the goods test adds a goods array to the first entry of content_solutions, and the like test makes the server record an entry in ugcLiveLikes. The @After method knows about only the first of these: it removes the comment key and stops Koin. The other two writes have no counterpart in the cleanup.

Even the one write that is cleaned up is not really undone. Setup replaces whatever array stands under solutionLibrary:311, and cleanup removes the key. If the store holds two comments there beforehand, it holds none afterwards. With an absent key the present lines happen to be right, because removing and restoring are then the same thing.

The like test has a weakness of the same origin. After tapping sbLike it waits until ugcLiveLikes has a size above 0, and its comment says this keeps the second opening from getting ahead of the request. That holds only for a list that starts empty. If one like is already there, 1 > 0 is true on the first poll, the wait ends without the request having arrived, and the second detail may open too early.

Whether that happens in a full run depends on how thoroughly ContentTestSupport.prepare reseeds the store, which still has to be checked. I do not want this class to rest on the answer. It already treats the store as something later tests read, since it bothers to remove the comment, so it should treat its other writes the same way.

My approach is to record the three entries straight after prepare(false) returns and before the comment goes in, then put exactly those back in @After. The narrower alternative is to let the goods test remove its goods in a finally block and the like test remove its like. That spreads the cleanup over the test bodies, and it again deletes instead of restoring if the seeded solution already carries goods. Recording once covers every test, including any later one that touches the same entries.

For the comments and the goods, keeping the old value is enough, because the tests replace the whole value and do not write into it. A key can be absent, though, and get then returns null. Adding null to a JsonObject stores an explicit JSON null, which is not the same as no key, so an absent value has to be restored by removal. The likes are different: the server changes that list in place, so I need a copy of its elements, and the restore empties the list and fills it from the copy.

The restore must look the entries up again and not hold on to the objects seen during setup. The like test calls prepare a second time, with true, and that probably replaces parts of the store. A solution object kept from the first preparation could then be a stale one, and writing to it would achieve nothing. Fetching the first solution through the store at both moments avoids this, and the goods test can use the same lookup, so that all of them mean the same entry.

Failure in setup needs some thought as well, because JUnit runs @After even when @Before throws. If prepare(false) fails, nothing has been recorded, and a blind restore would delete comments and goods that nobody touched. I take the likes copy last and use its presence as the sign that all three entries are recorded. Stopping Koin moves into a finally block, so a failing restore cannot leave a running context for the next test.

With values, the goods case goes like this. Suppose the first solution has no goods key. Under the present lines, once the goods test has run, that solution still carries the category 摄像机 with SPU311, since the cleanup never looks there. Under the new lines the recorded value is null, so the key is removed. If the solution had an empty goods array instead, that array would come back.

For the like wait, I take the size of ugcLiveLikes just before the tap and wait until the list is larger than that. Starting from an empty list this is 0, and the condition is the same as today. Starting from one leftover like, the first poll compares 1 > 1, which is false, and the wait goes on until the second entry arrives. The check is never weaker than the present one, and the later assertion that the reopened detail shows 1 stays as it stands.

The restore deserves a test of its own, because a mistake in it would otherwise show only as odd behaviour elsewhere. That test can set the goods, add a like, call reset itself and compare all three entries with what was recorded; the comment from setup is already in place as the third change. JUnit then calls reset a second time, so it has to be repeatable. It is: the likes are copied again when they go back, the other two values are simply set or removed once more, and stopKoin is already called at setup, where there may be no context to stop.

Two comments must follow the behaviour. The description at the top says that @After removes the comment, which becomes too narrow, and it says that each helper finds a list among the fragments, which is no longer true of helpers that deal with the store. The goods test can also say that its category is taken out again. The routes, tab positions and expected texts are not part of this problem, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the solution detail by route with contentId 311 and checks its tabs, the kept like, and
  * the way in from the search. The @Before method seeds the server store, restarts Koin with the
- * app's modules and stores one discussion comment under solutionLibrary:311. @After removes that
- * comment and stops Koin again. Each helper finds its list among the current activity's fragments
+ * app's modules and stores one discussion comment under solutionLibrary:311. @After puts back the
+ * comments, goods and likes that the store held before, and stops Koin again. Each list helper
+ * finds its list among the current activity's fragments
  * by fragment type and lays it out so rows bind. Each returns null until its list exists, so the
  * tests can poll it with ContentTestSupport.await after switching the ViewPager tab.
  */
@@ -22,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hikvision.programlib.detail.QuaviNixDetailActivity;
@@ -57,10 +59,19 @@
 @Config(application = Application.class)
 public class SolutionDetailTest {
     private final Screen screen = new Screen();
+    /** What the store held before the test; null where it had no such entry. */
+    private JsonElement commentsBefore;
+    private JsonElement goodsBefore;
+    /** Copied last, so it is null as long as the store has not been recorded. */
+    private JsonArray likesBefore;
 
     @Before
     public void prepare() throws Exception {
         Application app = ContentTestSupport.prepare(false);
+        // Recorded before anything is added, so reset can put the same entries back.
+        commentsBefore = StubServer.store().object("content_comments").get("solutionLibrary:311");
+        goodsBefore = firstSolution().get("goods");
+        likesBefore = copyOfLikes();
         // The detail's view model comes from the app's Koin modules, as the Application loads them.
         GlobalContextExtKt.stopKoin();
         // initKoin runs after the stopKoin above, so it never meets a context left by an earlier
@@ -91,10 +102,57 @@
 
     @After
     public void reset() {
-        // The comment is removed so later tests read the store without it, and Koin is stopped so
-        // the next @Before can start it afresh.
-        StubServer.store().object("content_comments").remove("solutionLibrary:311");
-        GlobalContextExtKt.stopKoin();
+        try {
+            // If prepare failed before it recorded the store, there is nothing to put back.
+            if (likesBefore != null) restoreStore();
+        } finally {
+            // Koin is stopped in any case, so the next @Before can start it afresh.
+            GlobalContextExtKt.stopKoin();
+        }
+    }
+
+    /**
+     * Looks every entry up anew, since a test may have prepared the store a second time.
+     */
+    private void restoreStore() {
+        putBack(StubServer.store().object("content_comments"), "solutionLibrary:311", commentsBefore);
+        putBack(firstSolution(), "goods", goodsBefore);
+        for (int i = StubServer.store().list("ugcLiveLikes").size() - 1; i >= 0; i--) {
+            StubServer.store().list("ugcLiveLikes").remove(i);
+        }
+        for (JsonElement like : likesBefore) {
+            StubServer.store().list("ugcLiveLikes").add(like.deepCopy());
+        }
+    }
+
+    /** An entry that was absent is removed, as adding null would store a JSON null. */
+    private static void putBack(JsonObject owner, String key, JsonElement before) {
+        if (before == null) owner.remove(key);
+        else owner.add(key, before);
+    }
+
+    private static JsonObject firstSolution() {
+        return StubServer.store().list("content_solutions").get(0).getAsJsonObject();
+    }
+
+    private static JsonArray copyOfLikes() {
+        JsonArray copy = new JsonArray();
+        for (JsonElement like : StubServer.store().list("ugcLiveLikes")) copy.add(like.deepCopy());
+        return copy;
+    }
+
+    @Test
+    public void theStoreIsGivenBackAsItWasFound() {
+        // The comment from prepare is in place already; goods and a like join it.
+        firstSolution().add("goods", new JsonArray());
+        JsonObject like = new JsonObject();
+        like.addProperty("contentId", 311);
+        StubServer.store().list("ugcLiveLikes").add(like);
+        // JUnit calls reset once more afterwards, which must do no harm.
+        reset();
+        assertEquals(commentsBefore, StubServer.store().object("content_comments").get("solutionLibrary:311"));
+        assertEquals(goodsBefore, firstSolution().get("goods"));
+        assertEquals(likesBefore, copyOfLikes());
     }
 
     /**
@@ -184,10 +242,11 @@
         ContentTestSupport.prepare(true);
         ContentTestSupport.open(screen, ARouter.getInstance().build("/quaviNix/QuaviNixDetailActivity").withInt("contentId", 311));
         ContentTestSupport.await(() -> "小型仓库监控".equals(title()));
+        int likesStored = StubServer.store().list("ugcLiveLikes").size();
         screen.current().findViewById(R.id.sbLike).performClick();
-        // The like is awaited in the server's ugcLiveLikes list, so the second opening cannot get
-        // ahead of the request.
-        ContentTestSupport.await(() -> StubServer.store().list("ugcLiveLikes").size() > 0);
+        // The server's ugcLiveLikes list must grow by this like, so the second opening cannot get
+        // ahead of the request even if a like was stored before.
+        ContentTestSupport.await(() -> StubServer.store().list("ugcLiveLikes").size() > likesStored);
         // The first activity is held so the assertion below proves that a new detail instance
         // opened.
         Object first = screen.current();
@@ -257,8 +316,8 @@
     @Test
     public void theGoodsTabListsTheSolutionsGoods() throws Exception {
         // Before the page opens, the first stored solution gets one goods category with one
-        // product, so the goods tab has a row to find.
-        StubServer.store().list("content_solutions").get(0).getAsJsonObject().add("goods", JsonParser.parseString(
+        // product, so the goods tab has a row to find; reset puts the former goods back.
+        firstSolution().add("goods", JsonParser.parseString(
                 "[{\"oneLevelCatagoryName\":\"摄像机\",\"data\":[{\"spuNo\":\"SPU311\",\"spuName\":\"筒型网络摄像机\",\"skuName\":\"4MP\",\"boundStatus\":0,\"price\":299.0,\"picUrl\":\"\"}]}]"));
         ContentTestSupport.open(screen, ARouter.getInstance().build("/quaviNix/QuaviNixDetailActivity").withInt("contentId", 311));
         ContentTestSupport.await(() -> "小型仓库监控".equals(title()));
